The filter list page can show the black or white list with the wrong behaviour. Its list adapter is told the mode only once, when the page is built, from the mode the fragment was first created with. Later, when the router reports that filtering runs in the other mode, the tab title and buttons switch, but the list entries are still treated as the old kind of list. The list should always follow the mode the router actually reports, and it should keep the enabled or disabled state it last had.

The fragment learns its initial mode from getInstance, which stores the blackMode argument once. initBlackList then builds blackListAdapter with new TPBlackListAdapter(activity, blackList, blackMode) and sets it on blackListView. The comment above that line already says that later changes made by refresh are not passed to it.

refresh is where the real mode arrives. When routerMgr.routerInfo is present, it copies filterEnabled and switches on routerInfo.filterMode: 0 sets blackMode to true and 1 sets it to false. After that, the tab text, the enable button text, the disabled image and the black and white button frames all follow the new blackMode. The adapter is the one piece that does not. It keeps whatever boolean it was built with.

That flag is the adapter's only hint about which list it is showing, so it probably drives how each row is labelled and which removal request a row's delete action sends. Take a fragment created with blackMode true while the router reports filterMode 1. After refresh the page says "白名单" and shows the white button frame, but every row is still rendered and handled as a black list entry. That mismatch is the bug, and it sits in the fragment's own job of presenting the router's filter list.

The constructor is the only way I know to give the adapter its mode, and it is already called in this file in exactly that form. The other adapter calls in use are setEnabled, from refreshButtons, and notifyDataSetChanged. I will not invent a mode setter on the adapter. Instead I will build a new adapter over the same blackList object whenever the mode in force differs from the mode the current adapter was built with. blackList is shared rather than copied, so refilling and notifying keep working. The new adapter is set on blackListView in the same way initBlackList does it now.

To know when to rebuild, I keep a field, adapterBlackMode, holding the mode the current adapter was built with. One private helper builds the adapter from the current blackMode, records that value and sets the adapter on the list view. initBlackList calls the helper instead of its two inline lines, so there is one construction path. In refresh, right after the filterMode switch and still inside the routerInfo check, a comparison of blackMode with adapterBlackMode calls the helper only when they differ. Rebuilding on every refresh would also be correct, but refresh runs after most result codes. A new adapter each time would reset the list's scroll position for no reason.

Rebuilding raises a second problem. refreshButtons is the only place that sets the adapter's enabled state. It calls setEnabled(isFilterEnabled) when the filterEnabled field is true and setEnabled(false) when it is not. A freshly built adapter would have lost that state and would show its own default until the next refreshButtons call. That default is probably not the same as what the user last saw. So refreshButtons goes through a small helper that passes the value to the adapter and also remembers it. The rebuild helper then hands the remembered value to the new adapter.

Before refreshButtons has ever run, there is nothing to carry over. Applying a made-up false there would change the adapter's starting state compared with today. For that reason a second flag, listEnabledSet, records whether a value has been stored, and the rebuild applies listEnabled only when that flag is set. This keeps the first build in initBlackList exactly as it is now. On that first build the flag is false, so only the constructor and setAdapter run, as before.

Two example inputs show the difference. In the first, the fragment is created with blackMode true, refreshButtons last ran with filterEnabled true and isFilterEnabled true, and the router then reports filterMode 1. Today refresh sets blackMode to false and the tab reads "白名单", but the adapter still holds true. With the change, blackMode false no longer equals adapterBlackMode true. The helper builds an adapter with false, records false, applies setEnabled(true) and sets the adapter on the list. A later refresh that again reports filterMode 1 finds the two equal and leaves the adapter alone.

In the second example the router reports filterMode 2. blackMode stays as it was, so it still matches adapterBlackMode and nothing is rebuilt, just as the current switch leaves the mode untouched. When routerInfo is null the comparison is never reached. When supported is false, refresh returns before it, and the filter page keeps its not-supported prompt.

Some edge cases are worth checking. The fragment is a singleton whose view can be created again. A second onCreateView runs initBlackList, which builds the adapter from the current blackMode and re-applies the remembered enabled state. The new view therefore starts consistent. refresh notifies the old adapter after refilling blackList and then may replace it. That is harmless, because the new adapter reads the same list. The disabled-filter branch that follows calls notifyDataSetChanged on the blackListAdapter field, which by then is the new adapter.

Nothing outside the file has to change. The public methods keep their signatures and results. refreshButtons makes the same visibility decisions, passes the same values to the adapter and still calls notifyDataSetChanged afterwards. The comment that describes the adapter as frozen to the initial mode becomes false. I will reword the one in initBlackList and extend the one in refreshButtons to say that the value is kept for rebuilt adapters.

A test should create the fragment in black mode and make RouterManager report filterMode 1 with filtering on. After refresh, it should check that blackListView holds a new adapter built for white mode. It should also check that a refresh reporting the same mode again keeps the same adapter instance. A second case should call refreshButtons(true) with filtering enabled, force a mode change, and check that the rebuilt adapter is enabled. A third case should check that a fragment whose refreshButtons never ran gets no setEnabled call on the rebuilt adapter.

@@ -141,6 +141,18 @@
 
     private TPStationListAdapter 	stationAdapter;
     private TPBlackListAdapter 		blackListAdapter;
+    /**
+     * The mode blackListAdapter was built with. refresh compares it with blackMode and builds a
+     * new adapter when the router reports the other mode.
+     */
+    private boolean 				adapterBlackMode;
+    /**
+     * The enabled state last given to blackListAdapter by refreshButtons. listEnabledSet stays
+     * false until refreshButtons has run once, so a rebuilt adapter keeps its own default until
+     * then.
+     */
+    private boolean 				listEnabled = false;
+    private boolean 				listEnabledSet = false;
     /**
      * Local copy of the active filter list, black or white depending on blackMode. Duplicate
      * checks, the entry limit and the search for the device's own MAC all read it.
@@ -243,11 +255,12 @@
         // 设置黑名单是否可用
         if (filterEnabled) {
             // The outer test reads the field filterEnabled, while the adapter gets the
-            // isFilterEnabled argument. The white button frame follows the field alone.
-            blackListAdapter.setEnabled(isFilterEnabled);
+            // isFilterEnabled argument. The white button frame follows the field alone. The
+            // value given to the adapter is kept, so an adapter rebuilt by refresh gets it too.
+            applyListEnabled(isFilterEnabled);
             whiteButtonFrame.setVisibility(View.VISIBLE);
         } else {
-            blackListAdapter.setEnabled(false);
+            applyListEnabled(false);
             whiteButtonFrame.setVisibility(View.GONE);
         }
 
@@ -625,6 +638,12 @@
                     blackMode = false;//如果是 白名单 模式
                     break;
             }
+
+            // The adapter was built with the mode known at that time. When the router reports
+            // the other mode, the list gets an adapter built for the mode now in force.
+            if (blackMode != adapterBlackMode) {
+                rebuildBlackListAdapter();
+            }
         }
 
         if (blackMode) {
@@ -761,10 +780,9 @@
 
         blackList = new ArrayList<ConfigItem>();
 
-        // The adapter takes the value of blackMode at this moment. Later changes made by refresh
-        // are not passed to it here.
-        blackListAdapter = new TPBlackListAdapter(activity, blackList, blackMode);
-        blackListView.setAdapter(blackListAdapter);
+        // The adapter starts with the value of blackMode at this moment. refresh builds a new one
+        // if the router later reports the other mode.
+        rebuildBlackListAdapter();
 
         buttonFrame = parent.findViewById(R.id.button_frame);
         blackButtonFrame = parent.findViewById(R.id.black_button_frame);
@@ -791,6 +809,28 @@
         } else {
             notSupportPrompt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds blackListAdapter for the current blackMode over the shared blackList and sets it on
+     * blackListView. The enabled state from the last refreshButtons call is carried over.
+     */
+    private void rebuildBlackListAdapter() {
+        blackListAdapter = new TPBlackListAdapter(activity, blackList, blackMode);
+        adapterBlackMode = blackMode;
+        if (listEnabledSet) {
+            blackListAdapter.setEnabled(listEnabled);
+        }
+        blackListView.setAdapter(blackListAdapter);
+    }
+
+    /**
+     * Passes the enabled state to blackListAdapter and keeps it for any adapter built later.
+     */
+    private void applyListEnabled(boolean enabled) {
+        listEnabled = enabled;
+        listEnabledSet = true;
+        blackListAdapter.setEnabled(enabled);
     }
 
     @Override
